The events calendar's per-day counting is only checked for February, which has no clock change and ends on the 28th. Add a check for a month with a daylight-saving change and 31 days, so a one-hour day length or last-day slip cannot go unnoticed.

The header says the tests set the default zone to New York so the days they compute match the app's. Yet the only test of countEvents uses February 2027, and that month has no clock change. Every February day is 24 hours long, so a count that divides elapsed milliseconds by a day's length would still pass. February also stops at the 28th, so the test never reaches a 31st day.

I want a second month test built the same way for March 2027. It should reuse eventTime, tourTime and at, call countEvents(2027, 3, ...), then step selectedDay through days 1 to 31 and compare listed() with an expected array. In New York the clocks go forward on Sunday, March 14, 2027, the second Sunday, so that day has 23 hours. One event runs from Mar 13 at 22:00 to Mar 15 at 01:00. From midnight on the 13th to midnight on the 15th is 47 hours, and integer division by 24 hours gives 1. A count done that way would probably list the 13th and 14th but drop the 15th. Correct counting gives 13, 14 and 15. A second event runs from Mar 30 to Apr 2 and should give only the 30th and 31st. A tour on Mar 31 at 11:00 joins it on the 31st, so that day expects 2 entries. This also checks that an event and a tour on one day add up.

I could extend the February test instead, but mixing two months in one countEvents call would blur what each assertion pins. A separate test keeps the February expectations as they are and fails under a name that says what broke.

The expected array keeps index 0 unused, as in the February test, and has 32 entries: 1 for days 13 to 15 and 30, 2 for day 31, 0 elsewhere. I avoid the missing 02:00 to 03:00 hour on Mar 14, because at() would shift such a time. The file header describes each test, so it needs a sentence for the new one.

@@ -5,7 +5,8 @@
  * the tickets and share pages; it then checks a tour time's tour, the month arrows and the web
  * calendar entry. Another test feeds countEvents hand-built February 2027 times and counts each
  * day's listed entries. The third test checks today's page, an event running into today, and
- * switching days. The today and at helpers read the default zone, so they only give museum times
+ * switching days. A last test counts March 2027 the same way, across the spring clock change and
+ * up to the 31st. The today and at helpers read the default zone, so they only give museum times
  * after the @Before step.
  */
 package com.syrato.museumibeacon.fragments.events;
@@ -257,4 +258,27 @@
         assertTrue(main.getCurrentFragment() instanceof TourDetailsFragment);
         assertTrue(app.texts(), app.texts().startsWith("Tour | Harbor Audio Tour"));
     }
+
+    @Test
+    public void aMonthCountsEachDayAcrossTheSpringClockChange() throws Exception {
+        start();
+        app.tapText("Events");
+        EventsFragment events = (EventsFragment) main.getCurrentFragment();
+        // In New York the clocks go forward on Mar 14, 2027, so that day has 23 hours. Mar 13 at
+        // 22:00 to Mar 15 at 01:00 still gives 13, 14 and 15. Mar 30 to Apr 2 gives 30 and 31, and
+        // the Mar 31 tour adds a second entry on the month's last day.
+        List<EventTimeEntity> times = List.of(
+                eventTime(at(2027, 3, 13, 22), at(2027, 3, 15, 1)),   // across the clock change
+                eventTime(at(2027, 3, 30, 10), at(2027, 4, 2, 12)));  // into the month after
+        List<TourTimeEntity> tours = List.of(tourTime(at(2027, 3, 31, 11)));
+        events.countEvents(2027, 3, new ArrayList<>(times), new ArrayList<>(tours));
+
+        // Days 13-15 and 30 of the events; 31 of an event and the tour.
+        int[] expected = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2};
+        for (int day = 1; day <= 31; day++) {
+            events.selectedDay(2027, 3, day);
+            app.idle(1);
+            assertEquals("March " + day, expected[day], listed());
+        }
+    }
 }
